The player tests mostly check outcomes on the happy path. Several things that must not happen, or that happen at a limit, are never pinned down:

- The activity must not be stored as done after announcing a set that is not the last.
- Finishing must touch no other activity row.
- An activity of a single set must be done after one click.
- A refused distance must leave both the field and the stored value alone.
- 999 km itself must be accepted, since only more than 999 is refused.
- A sound switched off must still be off when the player is opened again.

These cases should be covered so regressions in the player's writes and limits show up.

The strength test walks the player from the diary through two sets. After the second click on `player_next` it asserts `isFinishing()` and that the bench row has `done = 1`. It never checks the state in between. After the first click it only reads the "Next: second set" text. A player that marked the activity done as soon as any set was advanced, or that closed early, would still pass as long as the final state was right. That is the central weakness.

The final check is also weaker than its comment. The query filters on the bench's own `_id`, so it proves that row is done. It does not prove the update stayed on that row. Every earlier session in that test is already stored with done true, so a player that flagged every row of the user as done would look identical. To catch that, the database needs a row that starts undone and must stay undone.

I want that extra row not to disturb the other assertions. The graph expects 3 bars and a maximum of 36. Storing another undone session of definition 7101 would put a fourth bar in the graph. Storing one for today would add a second diary row, and `openFromDiary` taps the last row. So I store a session of definition 7201 (the cardio exercise the other tests use) dated yesterday, not done and not deleted. It is not today's, so the diary should not list it. It belongs to another exercise, so the strength graph should still have 3 bars, which the existing count of 3 now also pins. I adjust the graph comment to mention it. At the end I assert this row is still not done.

The check for the middle state goes right after the "Next: second set" assertion: `assertFalse(player.isFinishing())` and the bench not yet done. Reading the database there directly, without `waitFor`, is reasonable because nothing should be written. If a write were pending asynchronously, a later version of this check could miss it. But the end of the test waits for the done flag anyway, and an early write would usually be visible by then.

The done query appears twice in identical form, and the distance query appears four times across two tests. I am about to add more of both, so I pull them into two small helpers.

`isDone(Activity2)` returns whether `queryNumEntries` on `_id = ? AND done = 1` is exactly 1. This keeps the old equality semantics; `assertEquals(1, …)` becomes `assertTrue(isDone(…))`, which is the same check.

`distanceTimesTen(Activity2)` runs the same `SELECT distance * 10` query with the activity's local id. It carries the comment about avoiding float comparison that used to sit in the cardio test.

A third helper, `distanceDialog`, taps `fields[2]` and casts `ShadowDialog.getLatestDialog()` to `NumberInputDialog`, as both cardio tests do today.

The single-set case is a genuine gap. The existing comment says "a click after the last set closes the player". With `sets(12, 20f, 1)` the only set is also the last, so the very first click should finish and store the activity as done.

The new test also checks the graph for an exercise with no history, which shows the arithmetic the strength test relies on:
- With one set of 12 reps at 20 kg, there is 1 bar and the maximum is 12.
- In mode 1 the maximum is 12 × 20 = 240, matching how the two-set test gets 440 for 22 × 20.
- Before the click the row is not done; after it, `isFinishing()` is true and the row becomes done.

This relies on the post-login sync bringing no sessions of 7101 from the stub server. The existing count of 3 in the strength test already assumes that.

The sound preference check today reads `App.prefs.sharedPreferences` right after toggling the box. That proves the write, but not that the player reads the value back. I add a test that toggles `player_sound_countdown`, remembers the chosen state, and calls `finish()` on the player. It then checks the activity is still not done, since leaving without clicking next should not complete it. Finally it goes through `openFromDiary` again and asserts the new player's checkbox shows the remembered state, with the preference still holding it. Building a second `HomeActivity` in the same test should be harmless; each build is independent in Robolectric. The diary should still list the activity as today's only one because it is not done.

On the cardio side, the current test types "1200", asserts `confirm()` is false, and moves straight on to "7.5". It never checks that the refusal left things alone. A dialog that returned false but had already pushed 1200 into the field or the row would pass. I add two checks right after the refusal: the field still reads "5" and `distanceTimesTen` is still 50, the stored 5 km times ten.

The limit itself is untested. The comment says "more than 999 is refused", so 999 must be accepted and anything above it refused. 1200 is far from that edge. A new test opens the dialog once and tries "1000" and "999.5", each of which must be refused while the field stays "5" and the row stays 50. It then types "999" and expects `confirm()` to be true, the field to read "999", and the stored value to become 9990 tenths.

The "999" display assumption follows from the existing tests: the stored 5 km is shown as "5" and 7.5 as "7.5", so a whole number is shown without decimals. Below 1000 no grouping separator can appear. "999.5" uses a point, which the existing cardio test also types in the default locale, so it should parse as more than 999 rather than fail as malformed. Either way, refusal is the expected outcome.

Worked through, the current lines and the new ones give this:
- Typing "1200" gives false from `confirm()`. Today nothing more is checked. Now the field must still read "5" and the row 50.
- Typing "999", which the current lines never try, must give true and a stored 9990.
- In the German-locale test, "7.5" must still store 75. Only the spelling of that check moves to the helper; the dialog comes from `distanceDialog`, and the locale save and restore around it stay.

The heart-rate sync test is left alone. Its assertions are about the session leaving the local table and field 4 showing 130, which is unrelated to the player's writes.

No existing check is loosened. Each replaced query becomes a helper call with the same condition, and every comment I move or touch is reworded to stay true. No new imports are needed: `DatabaseUtils`, `ShadowDialog`, `NumberInputDialog`, `CheckBox` and `StatisticsGraphAdapter` are already imported, and `finish()` is the platform's own `Activity` method.

@@ -135,6 +135,27 @@
         return activity;
     }
 
+    /** Whether the activity's own row is stored as done. */
+    private boolean isDone(Activity2 activity) {
+        return DatabaseUtils.queryNumEntries(db, "actinst", "_id = ? AND done = 1",
+                new String[]{String.valueOf(activity.getLocalId())}) == 1;
+    }
+
+    /**
+     * The activity's stored distance times ten, as a long, so 7.5 km reads as 75 with no float
+     * comparison.
+     */
+    private long distanceTimesTen(Activity2 activity) {
+        return DatabaseUtils.longForQuery(db, "SELECT distance * 10 FROM actinst WHERE _id = ?",
+                new String[]{String.valueOf(activity.getLocalId())});
+    }
+
+    /** Taps the cardio view's distance field (field 2) and returns the dialog it opens. */
+    private static NumberInputDialog distanceDialog(ActivityCardioDataView view) {
+        view.fields[2].performClick();
+        return (NumberInputDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static List<SetEntry> sets(int reps, float kg, int count) {
         List<SetEntry> sets = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -194,6 +215,9 @@
         store(7101L, sets(12, 20f, 2), now - 3 * DAY, true, false);
         store(7101L, sets(14, 25f, 3), now - 2 * DAY, true, false);
         store(7101L, sets(50, 100f, 1), now - DAY, true, true);
+        // Another exercise's session of yesterday, left undone: it is not part of this graph, and
+        // finishing today's activity must not touch its row.
+        Activity2 skipped = store(7201L, null, now - DAY, false, false);
         Activity2 bench = store(7101L, sets(12, 20f, 2));
         ActivityPlayerActivity player = openFromDiary();
         TextView title = player.findViewById(R.id.player_title);
@@ -210,7 +234,7 @@
 
         // the history graph: today's and the two earlier sessions, scaled to the best one
         StatisticsGraphAdapter history = (StatisticsGraphAdapter) ((RecyclerView) player.findViewById(R.id.player_history_graph)).getAdapter();
-        // The deleted session is left out, which gives 3 bars.
+        // The deleted session and the other exercise's session are left out, which gives 3 bars.
         assertEquals(3, history.getItemCount());
         // The maximum is the highest reps total: today's 12+10 = 22, the session three days ago
         // 22, and two days ago 14+12+10 = 36.
@@ -224,6 +248,9 @@
         TestLogin.waitFor(() -> nextUp.getText().length() > 0);
         // The second of sets(12, 20f, 2) is 12 - 2 = 10 reps at 20 kg.
         assertEquals("Next: second set\n10x 20kg", nextUp.getText().toString());
+        // Announcing the second set neither closes the player nor stores the activity as done.
+        assertFalse(player.isFinishing());
+        assertFalse(isDone(bench));
 
         // a sound switched off is kept
         CheckBox countdown = player.findViewById(R.id.player_sound_countdown);
@@ -236,10 +263,48 @@
         // A click after the last set closes the player; the done flag is then written to that
         // activity's own row.
         assertTrue(player.isFinishing());
-        TestLogin.waitFor(() -> DatabaseUtils.queryNumEntries(db, "actinst", "_id = ? AND done = 1",
-                new String[]{String.valueOf(bench.getLocalId())}) == 1);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "actinst", "_id = ? AND done = 1",
-                new String[]{String.valueOf(bench.getLocalId())}));
+        TestLogin.waitFor(() -> isDone(bench));
+        assertTrue(isDone(bench));
+        // Only that row: yesterday's undone activity of another exercise stays undone.
+        assertFalse(isDone(skipped));
+    }
+
+    @Test
+    public void anActivityOfOneSetIsDoneAtTheFirstClick() throws Exception {
+        Activity2 bench = store(7101L, sets(12, 20f, 1));
+        ActivityPlayerActivity player = openFromDiary();
+        assertFalse(isDone(bench));
+
+        // Without earlier sessions the graph has today's bar alone: 12 reps, or 12 x 20 kg = 240.
+        StatisticsGraphAdapter history = (StatisticsGraphAdapter) ((RecyclerView) player.findViewById(R.id.player_history_graph)).getAdapter();
+        assertEquals(1, history.getItemCount());
+        assertEquals(12f, history.getMaxValue(), 0f);
+        history.setMode(1);
+        assertEquals(240f, history.getMaxValue(), 0.01f);
+
+        // The only set is also the last, so the first click closes the player and stores it done.
+        player.findViewById(R.id.player_next).performClick();
+        assertTrue(player.isFinishing());
+        TestLogin.waitFor(() -> isDone(bench));
+        assertTrue(isDone(bench));
+    }
+
+    @Test
+    public void aSoundSwitchedOffIsShownAgainWhenThePlayerIsReopened() throws Exception {
+        Activity2 bench = store(7101L, sets(12, 20f, 2));
+        ActivityPlayerActivity player = openFromDiary();
+        CheckBox countdown = player.findViewById(R.id.player_sound_countdown);
+        countdown.setChecked(!countdown.isChecked());
+        boolean chosen = countdown.isChecked();
+        // Leaving without a click on next closes the player, and the activity is still to be done.
+        player.finish();
+        assertFalse(isDone(bench));
+
+        // The same activity, opened again from the diary, shows the sound as it was left.
+        ActivityPlayerActivity reopened = openFromDiary();
+        CheckBox again = reopened.findViewById(R.id.player_sound_countdown);
+        assertEquals(chosen, again.isChecked());
+        assertEquals(chosen, App.prefs.sharedPreferences.getBoolean("sound.countdown", !chosen));
     }
 
     @Test
@@ -302,22 +367,22 @@
         };
 
         // Field 2 is the distance; its dialog opens prefilled with the stored 5 km.
-        view.fields[2].performClick();
-        NumberInputDialog distance = (NumberInputDialog) ShadowDialog.getLatestDialog();
+        NumberInputDialog distance = distanceDialog(view);
         assertEquals("5", distance.input.getText().toString());
         // more than 999 is refused
         distance.input.setText("1200");
         assertFalse(distance.confirm());
+        // A refused value changes neither the field nor the stored 5 km.
+        assertEquals("5", view.fields[2].getText().toString());
+        assertEquals(50, distanceTimesTen(spinning));
         distance.input.setText("7.5");
         assertTrue(distance.confirm());
         // Commas are turned into points, so the check holds whichever decimal separator the locale
         // formats with.
         assertEquals("7.5", view.fields[2].getText().toString().replace(',', '.'));
-        String[] id = {String.valueOf(spinning.getLocalId())};
-        // The distance is compared times ten as a long, so 7.5 km reads as 75 with no float
-        // comparison.
-        TestLogin.waitFor(() -> DatabaseUtils.longForQuery(db, "SELECT distance * 10 FROM actinst WHERE _id = ?", id) == 75);
-        assertEquals(75, DatabaseUtils.longForQuery(db, "SELECT distance * 10 FROM actinst WHERE _id = ?", id));
+        // 7.5 km is stored, read back as 75 tenths.
+        TestLogin.waitFor(() -> distanceTimesTen(spinning) == 75);
+        assertEquals(75, distanceTimesTen(spinning));
 
         // no heart-rate device linked: nothing to measure with
         view.fields[4].performClick();
@@ -329,6 +394,29 @@
         // Once the pulse device reports connected, the click asks to measure for this activity's
         // local id.
         assertEquals(spinning.getLocalId(), measured.get(0));
+    }
+
+    @Test
+    public void cardioDistanceAcceptsItsLimitOf999ButNothingAboveIt() throws Exception {
+        Activity2 spinning = store(7201L, null);
+        ActivityPlayerActivity player = openFromDiary();
+        ActivityCardioDataView view = player.findViewById(R.id.player_cardio_data);
+
+        NumberInputDialog distance = distanceDialog(view);
+        // Just above the limit is refused, whole or with decimals, and nothing changes.
+        for (String above : new String[]{"1000", "999.5"}) {
+            distance.input.setText(above);
+            assertFalse(above, distance.confirm());
+            assertEquals(above, "5", view.fields[2].getText().toString());
+            assertEquals(above, 50, distanceTimesTen(spinning));
+        }
+
+        // The limit itself is taken and stored.
+        distance.input.setText("999");
+        assertTrue(distance.confirm());
+        assertEquals("999", view.fields[2].getText().toString());
+        TestLogin.waitFor(() -> distanceTimesTen(spinning) == 9990);
+        assertEquals(9990, distanceTimesTen(spinning));
     }
 
     @Test
@@ -341,13 +429,11 @@
         // only the dialog's parsing and what follows see it.
         Locale.setDefault(Locale.GERMANY);
         try {
-            view.fields[2].performClick();
-            NumberInputDialog distance = (NumberInputDialog) ShadowDialog.getLatestDialog();
+            NumberInputDialog distance = distanceDialog(view);
             distance.input.setText("7.5");
             assertTrue(distance.confirm());
-            String[] id = {String.valueOf(spinning.getLocalId())};
-            TestLogin.waitFor(() -> DatabaseUtils.longForQuery(db, "SELECT distance * 10 FROM actinst WHERE _id = ?", id) == 75);
-            assertEquals(75, DatabaseUtils.longForQuery(db, "SELECT distance * 10 FROM actinst WHERE _id = ?", id));
+            TestLogin.waitFor(() -> distanceTimesTen(spinning) == 75);
+            assertEquals(75, distanceTimesTen(spinning));
         } finally {
             // The default locale is restored even on failure, so later tests in the same JVM keep
             // their locale.
